Every row in the game picker is always tappable. Whatever item a row holds, a tap is passed to the click callback, so a screen that wants some rows unavailable, such as a locked game or a plain header, can only ignore the callback afterwards. Until then the row still behaves and announces itself as active. Let the screen decide per item whether its row is enabled, and let it change that answer while the list is displayed without rebinding the row contents. Disabled rows must not report taps. Screens that specify nothing keep today's behaviour.

At the end of the full bind, the adapter sets a click listener on holder.itemView, and that listener calls onClick with currentItem. There is no condition around the call, and the header comment says the same: every row, headers included, passes taps on. The adapter never touches the enabled flag of the view either, so it has no way to express that a row is present but not available.

A screen can filter inside its own onClick, but that is too late. By then the view has already accepted the press, shown whatever pressed feedback its layout has, and presented itself to accessibility services as an enabled, clickable element. The decision belongs to the screen, because only the screen knows why a game is unavailable. Applying the decision belongs to the adapter, because it owns the binding of each row.

I therefore want a function from GameListItem to Boolean that the adapter consults whenever it binds a row. I call it isItemEnabled, and its default returns true for everything. Headers go through it like any other item. Exempting them would build a policy into the adapter, and a screen that wants inert headers is one of the obvious users.

The natural place would be the constructor, next to onClick, but that is awkward. GamePickerFragment builds the adapter as GamePickerAdapter followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after onClick would capture that lambda and break the call. Placing it before onClick would keep the fragment compiling, but would break any caller that passes onClick positionally inside the parentheses. A mutable property avoids both problems and also lets the rule be replaced later.

Since the rule can change while rows are on screen, assigning the property has to update them. The setter stores the new function and calls refreshEnabledState, which is public for a second case: the function stays the same, but the state it reads has changed, for example a set of unlocked games held by the screen. The adapter cannot detect that by itself, so the screen has to say so. The property initializer does not run the setter, so constructing the adapter triggers no notification.

A plain notifyDataSetChanged would work, but it would rebind every attached row in full, and for the game cards that probably means setting the image again. Instead I notify the whole range with a private marker object as payload. The onBindViewHolder overload that takes payloads recognises the marker and updates only the enabled flag. The default item animator also reuses the same holder when a payload is present, so a row does not cross-fade merely because it became unavailable.

The payload check has to be strict. RecyclerView may merge several pending changes for one row, so the short path runs only if the list is non-empty and every element is the marker itself, compared by identity. An empty list means a full bind is required, and a foreign payload, which the diff callback could supply, means the content may have changed. Both cases go to the superclass method, which calls the two-argument bind. That bind sets the flag as well, so no path leaves it stale.

Recycling is the other trap. A holder that last displayed a disabled item can be reused for an enabled one, so bindEnabledState always assigns the result, whether true or false, and never only switches the view off. The listener also checks view.isEnabled before it calls onClick. Touch handling already suppresses clicks on a disabled view, but performClick runs the listener regardless of the flag. Reading the flag from the view, and not calling isItemEnabled again, keeps the tap consistent with the state the row currently presents.

Take a list of three items whose first item is a HeaderTextItem, with a rule that returns false for HeaderTextItem and true otherwise. Today a tap on position 0 calls onClick with the header. With the rule set, the view at position 0 has isEnabled false and onClick is not called, while a tap on position 1 still delivers its item. If the screen then assigns a rule that returns true for everything, refreshEnabledState notifies positions 0 to 2 with the marker, the header becomes enabled, and the next tap on it reaches onClick again. With no rule assigned, all three rows are enabled and report taps as they do now.

I am leaving the appearance alone. Setting alpha on itemView looks tempting, but the default item animator animates that same property when rows are added and would finish at full opacity. The enabled flag is enough for state-aware backgrounds on the row's root view. It does not propagate to child views, so whether the current layouts show any visible difference still has to be checked.

Tests should pin down four things: the default rule leaves every row tappable, a disabled row ignores even performClick, a holder rebound from a disabled item to an enabled one becomes tappable, and a bind with only the marker does not refill the content. A mixed payload list should still lead to a full bind. Both the setter and refreshEnabledState notify the adapter, so they must be called on the main thread and outside a layout pass, as with any RecyclerView notification.

@@ -2,8 +2,10 @@
  * Shows a mixed list of header text rows and game image cards, choosing each row's layout from the
  * item's type. getItemViewType hands the item's layout resource id to RecyclerView as the view
  * type. onCreateViewHolder turns that id back into a type and inflates the matching binding and
- * holder. onBindViewHolder then fills the holder according to the item's class, and every row,
- * headers included, passes taps to onClick with its item.
+ * holder. onBindViewHolder then fills the holder according to the item's class, and every enabled
+ * row, headers included, passes taps to onClick with its item. isItemEnabled decides which rows are
+ * enabled. By default all of them are. A change in that answer alone is delivered as a payload, so
+ * it updates the row's enabled flag without filling the holder again.
  */
 package com.gartetia.feature.game.picker.adapter
 
@@ -20,6 +22,17 @@
 
 class GamePickerAdapter(val onClick: (GameListItem) -> Unit) :
     ListAdapter<GameListItem, RecyclerView.ViewHolder>(GameListItem.diffUtil) {
+
+    /**
+     * Decides whether the row of an item is enabled. Headers are asked about as well as games.
+     * Assigning a new function updates the rows that are already bound. Call [refreshEnabledState]
+     * when the function stays the same but its answers change.
+     */
+    var isItemEnabled: (GameListItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshEnabledState()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so rows that share a layout also share
@@ -63,6 +76,20 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the content may have changed too, so the row
+        // needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            bindEnabledState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val currentItem = getItem(position)
@@ -86,8 +113,12 @@
             }
         }
 
-        holder.itemView.setOnClickListener {
-            onClick.invoke(currentItem)
+        bindEnabledState(holder, currentItem)
+        holder.itemView.setOnClickListener { view ->
+            // performClick() runs this listener even on a disabled view.
+            if (view.isEnabled) {
+                onClick.invoke(currentItem)
+            }
         }
     }
 
@@ -104,6 +135,26 @@
         (holder as GamePickerHeaderTextHolder).bind(item.textRes)
     }
 
+    private fun bindEnabledState(
+        holder: RecyclerView.ViewHolder,
+        item: GameListItem
+    ) {
+        // Always assigned, because a recycled holder may still carry the flag of another item.
+        holder.itemView.isEnabled = isItemEnabled(item)
+    }
+
+    /**
+     * Asks [isItemEnabled] again for every row, without rebinding the content of the rows.
+     */
+    fun refreshEnabledState() {
+        notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with a payload from the diff callback.
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
     fun getGame(position: Int): GameListItem {
         return getItem(position)
     }
